The history grid's adapter reads the list size once, when it is built. If a history entry is deleted and the grid is then told its data changed, the grid still reports the old number of rows. That leaves a stale row or fails on a lookup past the end of the list.

The grid should also be able to narrow its rows to the entries that contain what the user has typed. It should do this through the platform's standard filtering hook, so long histories stay usable. With no filter text, every entry shows, exactly as today.

Today the constructor stores `objects` in `items` and copies `items.size()` into `count`. `getCount` returns that field and nothing ever updates it. The comment above the assignment admits this. The delete path makes it a real problem. The delete listener is created with the row's position, writes a new history string to `prefs`, and calls `notifyDataSetChanged()` on the manager's adapter, which is this adapter. If that listener shrinks the same list, which is probably what it does, the grid asks for the old number of rows after the refresh. Take `items` as ["abc123", "xyz9", "ab7"]: `count` is 3. After "xyz9" is removed, the list has two entries but `getCount` still says 3. `getView(2, ...)` then calls `items.get(2)` and throws IndexOutOfBoundsException.

The refresh itself is the natural place to fix this. I will override `notifyDataSetChanged` so it recomputes what is on screen from `items` and then calls the superclass. `count` keeps its name and package visibility in case other classes read it, but it is rebuilt on every refresh instead of being frozen. The constructor calls the same rebuild, so the starting state comes from one code path. In the example above, the refresh after the deletion gives `count` 2, and no third row is requested.

For filtering, I will make the class implement `Filterable` and return one lazily created `Filter`. A hand-rolled text watcher on `inputView` would be the other option. I am not choosing it for two reasons. The item click listener probably writes text back into that field, and the manager may already listen to it. Attaching a watcher inside the adapter would quietly change behaviour for every current user. The standard filter changes nothing until someone calls `getFilter().filter(text)`, and it is the hook that list widgets and the rest of the platform already understand.

The filter does not copy or rebuild the list on its worker thread. `performFiltering` only normalises the constraint: it converts it to a string, trims it, and lowercases it with the default locale. It returns that text as the result value. `publishResults` runs on the UI thread, stores the text, and calls `notifyDataSetChanged()`. This means `items` is only ever read on the UI thread, just like the delete listener's changes to it, and a filter and a deletion go through the same rebuild. A row matches when the constraint is null or empty, or when its text, lowercased, contains the constraint. A null constraint therefore clears the filter.

The hard part is that screen positions and list positions stop being the same once a filter is active. The delete listener receives a position, and it presumably uses it to remove from the underlying history. If I handed it the grid position while a filter hides earlier entries, it would delete the wrong entry. So I will keep a list of `items` indices for the visible rows. `getView` maps its `position` through that list before it reads the title, and it passes the mapped index to `HistoryDeleteListener`. `getItem` maps the same way. `getItemId` returns the mapped index, which also gives each row a stable id under filtering.

With no filter, the mapping is the identity: `visible.get(i)` is `i`. So the title, the delete position, `getItem` and `getItemId` are exactly what callers get today. The only visible difference is that `getCount` follows the list after a refresh.

Here is the filter with the same three entries. Calling `filter("AB ")` stores "ab". The rebuild keeps indices 0 and 2, so `count` is 2. Row 0 shows "abc123" and row 1 shows "ab7". The delete icon on row 1 is given index 2, not 1. If that entry is deleted and the listener refreshes, the rebuild runs again with "ab" still in place and leaves one row. Calling `filter(null)` or `filter("")` brings back all remaining entries.

The caller code needs no changes. The manager still calls the same five-argument constructor, and the item click listener still reaches `owner` and its `historyKey`. The delete listener still gets a `SuggestionAdapter` and an int, and still calls `notifyDataSetChanged`. That call now does more, but it ends in the superclass call exactly as before. If the manager ever replaces `items` outright, it must call `notifyDataSetChanged()` for the new size to show. That is the normal adapter contract, and it works now where it silently did not before.

Tests should pin down four things. First, `getCount` drops after an entry is removed from the list and the adapter is refreshed. Second, with no constraint, positions map to themselves in both `getItem` and `getItemId`. Third, a constraint is case-insensitive and ignores surrounding whitespace. Fourth, while filtered, the delete listener for a row carries that entry's index in the full list. A check that a null constraint restores every row would complete the set.

@@ -13,14 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenrafen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class SuggestionAdapter extends BaseAdapter {
+final class SuggestionAdapter extends BaseAdapter implements Filterable {
     final HistoryManager owner;
     ArrayList items = null;
     private LayoutInflater inflater;
@@ -29,6 +32,11 @@
     Context context;
     private ItemViewHolder holder = null;
     SharedPreferences prefs = null;
+    // Indices into items of the rows currently shown, in display order.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+    // Lowercased filter text, or null when every entry is shown.
+    private String constraintText = null;
+    private Filter filter = null;
 
     public SuggestionAdapter(HistoryManager owner, Context context, ArrayList objects, EditText inputView, SharedPreferences prefs) {
         super();
@@ -37,8 +45,8 @@
 
         items = objects;
         this.inputView = inputView;
-        // The size is taken once here, and getCount returns it even if items changes later.
-        count = items.size();
+        // The shown rows and count are rebuilt from items here and on every notifyDataSetChanged.
+        rebuildVisible();
         this.prefs = prefs;
         this.context = context;
     }
@@ -50,12 +58,58 @@
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(visible.get(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text == null ? 0 : text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    constraintText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+        count = visible.size();
+    }
+
+    private boolean matches(Object item) {
+        if (constraintText == null || constraintText.length() == 0) {
+            return true;
+        }
+        return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(constraintText);
     }
 
     @Override
@@ -72,7 +126,9 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        String title = (String) items.get(position);
+        // position counts rows on screen; index is where that row's entry sits in items.
+        int index = visible.get(position);
+        String title = (String) items.get(index);
         holder.title.setText(title);
         // New listeners are attached on every bind, so a recycled row acts on its current text and
         // position.
@@ -80,7 +136,7 @@
 
 
         holder.icon.setImageResource(R.drawable.delete);
-        holder.icon.setOnClickListener(new HistoryDeleteListener(this, position));
+        holder.icon.setOnClickListener(new HistoryDeleteListener(this, index));
 
         return convertView;
     }
